Every tracked pickup (key, keycard, fuse, battery, document) plays at one fixed volume of 0.8 and a pitch of exactly 1.0. Grabbing several items in a row sounds mechanical, because each pickup is an identical copy of the last. A sheet of paper is also as loud as a metal key. Documents should sound softer than the other pickups. Each pickup should also vary its pitch slightly so that repeats sound natural. Which items make a sound, and which sound each one plays, stays as it is.

Right now `zenviVo$pickupSound` looks up a sound through `zenviVo$soundFor` and returns early when there is none. Otherwise it calls `method_43128` at the player's position with the category `class_3419.field_15248`, a volume of `0.8f` and a pitch of `1.0f`. Both numbers are literals written into the call, and the comment above the call repeats them. Nothing varies from one pickup to the next, and nothing depends on which sound was chosen. So the key, battery and document sounds all play at the same loudness, and every pickup of the same item is sample-identical.

That is what needs fixing. The mod already gives these items distinct sounds because each should feel different to pick up. Two things undercut that. First, a document, which is paper, plays as loud as the key sounds. Second, players pick up several items in quick succession, for example a few batteries in a row, and the exact same sound repeated sounds like a loop. Both problems come from the two hard-coded literals, so the fix belongs where the sound is played.

For volume, I want a small static helper that takes the chosen `class_3414` and returns a float. It returns `0.6f` for `ModSounds.DOCUMENT_PICKUP` and `0.8f` for everything else. I key it on the sound rather than the item because `zenviVo$soundFor` already groups the items. Keys, keycards and the fuse share `KEY_PICKUP`, and `DOCUMENT` and `WRITTEN_DOCUMENT` share `DOCUMENT_PICKUP`. If I keyed volume on items, I would have to repeat that grouping in a second place, and the two lists could drift apart. Keyed on the sound, a future item mapped to `DOCUMENT_PICKUP` gets the quieter volume automatically. Because of the early `return` on a null sound, the helper never sees null.

For pitch, a second helper returns `1.0f` plus an offset drawn uniformly between minus and plus a spread of `0.05f`. I use `ThreadLocalRandom.current().nextFloat()`, mapped from [0, 1) to [-1, 1) and scaled by the spread. The file uses no random source yet. The game's own random on the player or world would also work, but it would mean calling a method this file does not call today. For a cosmetic pitch wobble, the standard library source is enough and needs no new dependency on game internals. `ThreadLocalRandom` is also safe whichever thread runs the pickup, which is probably the server thread. Since `nextFloat` never returns 1.0, the pitch lies in [0.95, 1.05). That is small enough that the sound stays recognisable and large enough to break the exact repetition.

I keep the three numbers as `@Unique private static final` constants near the top of the class: the default volume, the document volume and the pitch spread. That way they live in one place with a comment each, rather than as bare literals. I avoid a nested record or helper class holding sound, volume and pitch together. Mixin classes are probably not a good home for nested types that need to load at runtime, and two small static methods fit the shape of the existing `zenviVo$soundFor`.

Beyond the two helpers and the constants, a few other things change. The call to `method_43128` takes the helper results in place of the literals. The comment above it says "volume 0.8, pitch 1.0", which becomes false, so it must say that volume depends on the sound and pitch varies slightly. The class Javadoc describes what the mixin does, so it should mention that documents play quieter and that pitch varies. The only new import is `java.util.concurrent.ThreadLocalRandom`. The item snapshot at HEAD, the injection points, the mapping in `zenviVo$soundFor`, the category, the position and the null first argument all stay as they are.

Two examples. Picking up a key today plays `KEY_PICKUP` at volume 0.8 and pitch exactly 1.0. Afterwards it plays `KEY_PICKUP` at volume 0.8 and a pitch somewhere in [0.95, 1.05), different on each pickup. Picking up a written document today plays `DOCUMENT_PICKUP` at 0.8 and 1.0. Afterwards it plays at 0.6 with the same pitch range. An untracked item, such as a stack of dirt, still reaches `zenviVo$soundFor`, gets null, returns before either helper runs, and stays silent.

A test should check the volume helper and the pitch helper. The volume helper should return 0.6 for `DOCUMENT_PICKUP` and 0.8 for `KEY_PICKUP` and `BATTERY_PICKUP`. For the pitch helper, many draws should all fall at or above 0.95 and strictly below 1.05, and they should not all be equal. The existing behaviour also needs a check: untracked items must still produce no sound. The pitch is chosen once per call and passed into `method_43128`, so everyone who hears a given pickup probably hears the same pitch, rather than each listener hearing a different one.

@@ -18,13 +18,29 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 /**
  * Plays a distinct pickup sound when the player collects a key, keycard, fuse,
  * battery or document. Tapped at {@link class_1542#method_5694}; other items
- * get no extra sound.
+ * get no extra sound. Document pickups play a little quieter than the others,
+ * and every pickup's pitch varies slightly so repeated pickups don't sound
+ * identical.
  */
 @Mixin(class_1542.class)
 public abstract class ItemPickupSoundMixin {
+    /** Volume for key, keycard, fuse and battery pickups. */
+    @Unique
+    private static final float ZENVIVO$DEFAULT_VOLUME = 0.8f;
+
+    /** Documents are paper, so their pickup plays quieter than the others. */
+    @Unique
+    private static final float ZENVIVO$DOCUMENT_VOLUME = 0.6f;
+
+    /** Largest random shift of the pitch away from 1.0, in either direction. */
+    @Unique
+    private static final float ZENVIVO$PITCH_SPREAD = 0.05f;
+
     /**
      * The item entity's stack; read at HEAD before pickup can change it.
      */
@@ -56,9 +72,9 @@
         // makes no sound.
         class_3414 sound = zenviVo$soundFor(zenviVo$item);
         if (sound == null) return;
-        // Played at the player's position, volume 0.8, pitch 1.0.
+        // Played at the player's position; volume depends on the sound, pitch varies slightly per pickup.
         player.method_37908().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
-                sound, class_3419.field_15248, 0.8f, 1.0f);
+                sound, class_3419.field_15248, zenviVo$volumeFor(sound), zenviVo$randomPitch());
     }
 
     /** The pickup sound for {@code item}, or null for anything without one. */
@@ -77,4 +93,21 @@
         // Any other item, including an empty stack's item, gets no extra sound.
         return null;
     }
+
+    /** The volume for {@code sound}: documents are quieter than the other pickups. */
+    @Unique
+    private static float zenviVo$volumeFor(class_3414 sound) {
+        if (sound == ModSounds.DOCUMENT_PICKUP) {
+            return ZENVIVO$DOCUMENT_VOLUME;
+        }
+        return ZENVIVO$DEFAULT_VOLUME;
+    }
+
+    /** A pitch around 1.0, shifted by less than ZENVIVO$PITCH_SPREAD either way. */
+    @Unique
+    private static float zenviVo$randomPitch() {
+        // nextFloat() is in [0, 1), so the offset is in [-spread, spread).
+        float offset = (ThreadLocalRandom.current().nextFloat() * 2.0f - 1.0f) * ZENVIVO$PITCH_SPREAD;
+        return 1.0f + offset;
+    }
 }
